Table lookups through this contract class are awkward. The only collection of URIs, ALL_TABLE_URI, leaves out record_logs. Nothing maps a bare table name from Table_Names to its content URI. Nothing maps a URI back to its table. Several URI fields also carry misleading names: call_logs, robot_profile and user_profile are exposed as CONTACT_URI, and relationships and oobe_status as OBJECT_URI.

I want one place that resolves any table, record_logs included, by name or by URI, and can build a row URI. Each table's URI should also be reachable under a name that matches the table. Existing field names and the contents of ALL_TABLE_URI must not change.

This class is the shared contract for the robot's content provider. It holds the authority string, one nested class per table with its URI and column names, and an interface of bare table names. The only thing that ties tables together is ALL_TABLE_URI, a sixteen-entry array. Its own comment says record_logs is not in it, even though Table_Names lists record_logs. Any caller that wants "every table" by walking that array silently skips one table.

The second gap is that the two ways of naming a table are disconnected. Table_Names gives the bare string, such as "robot_profile", and each nested class gives a Uri. The only link between them is the convention that the URI's path ends in the bare name. A caller holding a name from Table_Names has to know which nested class and which field to reach for. A caller holding a Uri, for example inside a ContentObserver callback or when dispatching on an incoming URI, has to parse it by hand to learn which table it points at.

The third awkwardness is the field naming. Call_Log, Robot_Profile, User_Profile and Record_Logs all expose their URI as CONTACT_URI. Relationships and OobeStatus expose theirs as OBJECT_URI, the same name Object uses. The comments here already warn about this, which shows the names mislead. A line like Robot_Profile.CONTACT_URI reads as if it were about contacts.

The obvious fix would be to append Record_Logs.CONTACT_URI to ALL_TABLE_URI. I am not going to do that. The array's order and length are part of what callers get today. The comment says explicitly that walking it never reaches record_logs, so some caller may well depend on that, for example a wipe or sync loop that must leave recorded videos alone. Changing the array would change behaviour for every such loop. Instead I add a separate ALL_TABLE_NAMES array that lists all seventeen names in the order Table_Names declares them, with record_logs last. Callers that want everything can opt into it.

For the name-to-URI direction I add a static getTableUri(String). It switches on the name with Table_Names constants as case labels, returns the matching nested class's URI, and returns null for null or unknown names. Interface fields are compile-time constant strings, so they are legal case labels. A switch keeps the mapping in one readable block.

I considered a static HashMap built in an initializer. It would need the java.util map types and an initialization order that depends on the nested classes. It would also hand out a mutable structure unless wrapped. The switch has none of those concerns and costs nothing until it is called. The match is exact and case-sensitive, like the provider's own paths. "Contacts" with a capital letter resolves to null rather than guessing.

For the reverse direction I add getTableName(Uri). It returns null unless the scheme is "content" and the authority equals AUTHORITY. It then takes the first path segment and returns it only if getTableUri recognises it. Taking the first segment rather than the last means a row URI such as AUTHORITY plus "/contacts/5" still resolves to "contacts". That is exactly what a change-notification handler receives. This needs java.util.List for the return of getPathSegments, so the import is part of the change.

Edge cases for getTableName: a null Uri gives null. A URI with the right authority but no path gives null, because the segment list is empty. A URI for another provider with a path of "contacts" gives null, because the authority check fails first. A path like "/scan_position/3/extra" gives "scan_position", since only the first segment is consulted. I think that is acceptable, because the provider's tables are all single-segment.

Row URIs are the third piece. getRowUri(String, long) resolves the table through getTableUri and appends the id with Uri.withAppendedPath. That method is already on the Uri class this file imports, so no other library comes in. Unknown tables give null, the same as getTableUri, so all three helpers share one convention for "no such table".

For the naming problem I give each misnamed URI a second field whose name matches its table: CALL_LOG_URI, ROBOT_PROFILE_URI, USER_PROFILE_URI, RELATIONSHIPS_URI, OOBE_STATUS_URI and RECORD_LOGS_URI. Each is initialised from the existing field, so both names refer to the same Uri instance, and identity comparisons keep working whichever name a caller uses. The old CONTACT_URI and OBJECT_URI fields stay as they are, because other code probably uses them. Contacts keeps only CONTACT_URI, which is already accurate.

The new fields are declared after the fields they copy. That avoids any illegal forward reference inside the nested class's static initialiser. getTableUri returns the new names, so the mapping reads correctly at a glance.

Several comments have to change with this. The ALL_TABLE_URI comment gains a pointer to the new way of covering every table. The Call_Log, Relationships and OobeStatus comments, which explain the odd field names, now also mention the matching aliases. The Record_Logs comment, which tells callers they "must handle this table on its own", would otherwise be incomplete, so it now says the lookups do cover it. The Table_Names comment gains a sentence about the two-way mapping. None of the existing statements becomes false: ALL_TABLE_URI still omits record_logs, and the existing field names still point where they did.

Two concrete examples. Today there is no single call that turns "record_logs" into a URI. A caller must write Record_Logs.CONTACT_URI by hand, and a loop over ALL_TABLE_URI never produces it. With the change, getTableUri("record_logs") returns that same Record_Logs URI object, and getRowUri("record_logs", 12) returns it with "/12" appended. In the other direction, the contacts URI with "/5" appended currently has no helper at all. With the change, getTableName gives "contacts". The same path under a different authority gives null, and getTableUri("nope") gives null.

A test should pin down several things. Every entry of ALL_TABLE_NAMES must resolve through getTableUri to a non-null URI whose last path segment equals the name. getTableName applied to each of those URIs, and to each with an id appended, must return the original name. The first sixteen resolved URIs must be identical, by reference, to ALL_TABLE_URI in order, and ALL_TABLE_URI must still have sixteen entries. Each new alias must be the same instance as the old field. Null, empty, wrong-case and wrong-authority inputs must give null rather than throw.

@@ -1,6 +1,8 @@
 package com.teltario.userprofile.contentproviderdatalist;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class ContentDataList {
     /*    Content provider info    */
@@ -17,7 +19,8 @@
      * scan_position. Record_Logs has a URI but is not in this array, although record_logs is
      * listed in Table_Names, so code that walks this array never reaches that table. Reading each
      * URI field here triggers that nested class's static initializer; AUTHORITY is a compile-time
-     * constant, so it is already set when those URIs are built.
+     * constant, so it is already set when those URIs are built. Code that needs every table,
+     * record_logs included, should walk ALL_TABLE_NAMES and resolve each name with getTableUri.
      */
     public static final Uri[] ALL_TABLE_URI ={
             Contacts.CONTACT_URI,
@@ -39,6 +42,107 @@
     };
 
     /**
+     * Every bare table name from Table_Names, in the order that interface declares them. Unlike
+     * ALL_TABLE_URI this includes record_logs, as the last entry.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            Table_Names.CONTACTS,
+            Table_Names.CALL_LOGS,
+            Table_Names.ROBOT_PROFILE,
+            Table_Names.USER_PROFILE,
+            Table_Names.SUBMAP,
+            Table_Names.FREESPACE,
+            Table_Names.OCCUPIED,
+            Table_Names.ROOM,
+            Table_Names.OBJECT,
+            Table_Names.CIR,
+            Table_Names.DOOR_SUBMAP_MAPPING,
+            Table_Names.DOOR,
+            Table_Names.CHARGE_STATION,
+            Table_Names.RELATIONSHIPS,
+            Table_Names.OOBE_STATUS,
+            Table_Names.SCAN_POSITION,
+            Table_Names.RECORD_LOGS
+    };
+
+    /**
+     * Returns the content URI of the table with the given bare name, as listed in Table_Names, or
+     * null when the name is null or matches no table. The match is exact and case-sensitive. The
+     * returned object is the same one held by the table's nested class, and record_logs resolves
+     * too.
+     */
+    public static Uri getTableUri(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case Table_Names.CONTACTS:
+                return Contacts.CONTACT_URI;
+            case Table_Names.CALL_LOGS:
+                return Call_Log.CALL_LOG_URI;
+            case Table_Names.ROBOT_PROFILE:
+                return Robot_Profile.ROBOT_PROFILE_URI;
+            case Table_Names.USER_PROFILE:
+                return User_Profile.USER_PROFILE_URI;
+            case Table_Names.SUBMAP:
+                return Submap.SUBMAP_URI;
+            case Table_Names.FREESPACE:
+                return Freespace.FREESPACE_URI;
+            case Table_Names.OCCUPIED:
+                return Occupied.OCCUPIED_URI;
+            case Table_Names.ROOM:
+                return Room.ROOM_URI;
+            case Table_Names.OBJECT:
+                return Object.OBJECT_URI;
+            case Table_Names.CIR:
+                return CIR.CIR_URI;
+            case Table_Names.DOOR_SUBMAP_MAPPING:
+                return Door_Submap_Mapping.DOOR_SUBMAP_MAPPING_URI;
+            case Table_Names.DOOR:
+                return Door.DOOR_URI;
+            case Table_Names.CHARGE_STATION:
+                return Charge_Station.CHARGE_STATION_URI;
+            case Table_Names.RELATIONSHIPS:
+                return Relationships.RELATIONSHIPS_URI;
+            case Table_Names.OOBE_STATUS:
+                return OobeStatus.OOBE_STATUS_URI;
+            case Table_Names.SCAN_POSITION:
+                return ScanPosition.SCAN_POSITION_URI;
+            case Table_Names.RECORD_LOGS:
+                return Record_Logs.RECORD_LOGS_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bare table name a content URI of this provider points at, or null when the URI
+     * is null, has another scheme or authority, has no path, or names no known table. Only the
+     * first path segment is used, so a row URI such as .../contacts/5 gives "contacts".
+     */
+    public static String getTableName(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String tableName = segments.get(0);
+        return getTableUri(tableName) != null ? tableName : null;
+    }
+
+    /**
+     * Returns the URI of one row, the table URI with the id appended as a path segment, or null
+     * when the table name matches no table.
+     */
+    public static Uri getRowUri(String tableName, long id) {
+        Uri tableUri = getTableUri(tableName);
+        return tableUri == null ? null : Uri.withAppendedPath(tableUri, String.valueOf(id));
+    }
+
+    /**
      * Column names for the contacts table. USER_NAME maps to the nickname column and UID to
      * cus_id, so the constant names and the stored column names differ.
      */
@@ -54,11 +158,13 @@
     }
 
     /**
-     * Its URI field is named CONTACT_URI, as in Contacts, but it points at call_logs. This table
-     * uses UID for its cus_id column, where Robot_Profile and User_Profile use CUS_ID.
+     * Its URI field is named CONTACT_URI, as in Contacts, but it points at call_logs; CALL_LOG_URI
+     * holds the same object under a name that matches the table. This table uses UID for its
+     * cus_id column, where Robot_Profile and User_Profile use CUS_ID.
      */
     public static class Call_Log {
         public static final Uri CONTACT_URI = Uri.parse("content://" + AUTHORITY + "/call_logs");
+        public static final Uri CALL_LOG_URI = CONTACT_URI;
         public static final String ID = "_id";
         public static final String USER_ID = "user_id";
         public static final String START_TIME = "start_time";
@@ -73,6 +179,8 @@
      */
     public static class Robot_Profile {
         public static final Uri CONTACT_URI = Uri.parse("content://" + AUTHORITY + "/robot_profile");
+        /** Same object as CONTACT_URI, under a name that matches this table. */
+        public static final Uri ROBOT_PROFILE_URI = CONTACT_URI;
         public static final String ID = "_id";
         public static final String ROBOT_ID = "robot_id";
         public static final String GCM_ID = "gcm_id";
@@ -93,6 +201,8 @@
      */
     public static class User_Profile {
         public static final Uri CONTACT_URI = Uri.parse("content://" + AUTHORITY + "/user_profile");
+        /** Same object as CONTACT_URI, under a name that matches this table. */
+        public static final Uri USER_PROFILE_URI = CONTACT_URI;
         public static final String ID = "_id";
         public static final String USER_ID = "user_id";
         public static final String IS_ADMIN = "is_admin";
@@ -120,7 +230,8 @@
      * Bare table names, one per table class plus record_logs. Each equals the last path segment of
      * the matching URI; for example, ROBOT_PROFILE is "robot_profile" and
      * Robot_Profile.CONTACT_URI ends in /robot_profile. Fields in an interface are implicitly
-     * public static final.
+     * public static final. getTableUri maps each of these names to its URI, getTableName maps a
+     * URI back to its name, and ALL_TABLE_NAMES lists them all.
      */
     public interface Table_Names{
         String CONTACTS = "contacts";
@@ -272,11 +383,13 @@
     }
 
     /**
-     * The URI field is named OBJECT_URI, like Object's, but points at relationships. Rows hold
+     * The URI field is named OBJECT_URI, like Object's, but points at relationships;
+     * RELATIONSHIPS_URI holds the same object under a name that matches the table. Rows hold
      * focus_id, target_id, relation, confirmed and four numbered called-name columns.
      */
     public static class Relationships {
         public static final Uri OBJECT_URI = Uri.parse("content://" + AUTHORITY + "/relationships");
+        public static final Uri RELATIONSHIPS_URI = OBJECT_URI;
         public static final String ID = "_id";
         public static final String FOCUS_ID = "focus_id";
         public static final String TARGET_ID = "target_id";
@@ -290,10 +403,11 @@
 
     /**
      * Also exposes its URI as OBJECT_URI, here for oobe_status, with separate bind and unbind
-     * status columns.
+     * status columns. OOBE_STATUS_URI holds the same object under a name that matches the table.
      */
     public static class OobeStatus {
         public static final Uri OBJECT_URI = Uri.parse("content://" + AUTHORITY + "/oobe_status");
+        public static final Uri OOBE_STATUS_URI = OBJECT_URI;
         public static final String ID = "_id";
         public static final String BIND_STATUS = "bind_status";
         public static final String UNBIND_STATUS = "unbind_status";
@@ -314,10 +428,13 @@
 
     /**
      * Declared with its own URI but left out of ALL_TABLE_URI, so callers that iterate that array
-     * must handle this table on its own.
+     * must handle this table on its own. It is included in ALL_TABLE_NAMES and is resolved by
+     * getTableUri, getTableName and getRowUri. RECORD_LOGS_URI holds the same object as
+     * CONTACT_URI under a name that matches the table.
      */
     public static class Record_Logs {
         public static final Uri CONTACT_URI = Uri.parse("content://" + AUTHORITY + "/record_logs");
+        public static final Uri RECORD_LOGS_URI = CONTACT_URI;
         public static final String ID = "_id";
         public static final String CUS_ID = "cus_id";
         public static final String ROBOT_UID = "robot_uid";
